The comment list's auto-refresh never shows new messages. A successful poll is discarded and is never rescheduled. Only a failed poll reposts the refresh task, and a failed poll carries an error, so it never appends anything either. As a result, a new message only appears after some other reload, and a single successful poll ends the refresh loop for good. A successful poll should append its messages, keeping the reader's scroll position as it does today. Every poll, whether it succeeds or fails, should schedule the next one, so the list keeps updating while the fragment is open.

Today the listener routes the two outcomes the wrong way round. `onSuccess` casts `extra` to a `MessageWrapper` and passes it to `ignorePoll`, whose body is empty. `onFailure` passes its arguments to `handlePoll`. `handlePoll` is the only place that calls `appendMessages`, and the only place that reposts `fragment.autoRefreshTask` to `fragment.refreshHandler`.

That has two effects. First, `appendMessages` only does anything when `error == null` and the list is non-empty. A failure callback almost certainly comes with a non-null error, and the `handlePoll` comment itself says `messageWrapper` is null when the call failed. So the branch that merges messages, restores the scroll position and updates the load-more header is unreachable in practice. Second, the reschedule happens only on failure. The first successful poll therefore ends the loop, because nothing posts `autoRefreshTask` again.

Here is what the present lines do with two inputs. Take a successful poll with three new messages and `error` null. `onSuccess` calls `ignorePoll`, nothing is appended, and no further poll is ever scheduled. Now take a failed poll with an exception and a null wrapper. `handlePoll` calls `appendMessages`, which does nothing because the error is set, and then posts the task 10000 ms later. Under the new routing, the first case reaches `handlePoll`. `appendMessages` adds the three messages, keeps or restores the scroll position, and the next poll is posted 10000 ms later. The second case behaves exactly as before.

The fix is to send `onSuccess` to `handlePoll`. `onFailure` keeps calling `handlePoll` too, because the reschedule has to happen on both paths. Swapping the two calls would be wrong: it would stop a failed poll from retrying, and one network hiccup would then end the loop. I considered moving the `postDelayed` call into each callback, but `handlePoll` already pairs "apply this result" with "schedule the next one", and both outcomes now need exactly that. The existing error and emptiness checks in `appendMessages` already cover the failure case, so no separate failure path is needed.

`ignorePoll` is public, so other code may call it, and I keep it with its empty body. I only note that `onSuccess` no longer uses it. The header comment says `onSuccess` goes to an empty method and that `handlePoll` is reached from `onFailure`. Once routing changes, both statements are false, so I rewrite the comment. The `handlePoll` javadoc also gets a sentence saying both callbacks reach it and that the next poll is scheduled whatever the outcome.

Because the success path now actually runs `appendMessages`, the `(ArrayList<Message>) messages` cast becomes live code. `messages` is declared as a `List<Message>`. If the wrapper's `MessageList` is probably built as some other `List` implementation, the cast throws a `ClassCastException`. Thrown on the callback, that crash would also skip the `postDelayed` in `handlePoll`. Copying into a new `ArrayList<Message>` before calling `addMessages` removes that risk and gives the adapter the type it expects. The copy has the same elements in the same order, so what the adapter receives does not change. The emptiness check and the `messages.size() >= 50` test still read the original list, so they are unaffected.

Some things stay as they are. The `forceBottom` rule, which compares the last visible position to the count plus 1, is unchanged. So are the saved first visible position and top offset, the `setSelection` and `setSelectionFromTop` calls, the 50-message load-more threshold, and the `refreshHandler != null` check. A null handler still means no reschedule, which presumably happens once the fragment has torn its handler down. Nothing in the success path changes the delay, which stays at 10000 ms.

A test should drive `onSuccess` with a null error and a wrapper holding a few messages. It should assert that the adapter gains them and that `autoRefreshTask` is posted with a 10000 ms delay. A second test should drive `onFailure` with an exception and a null extra, and assert that the adapter is untouched and the task is still posted. A third case should give a success with an empty list: nothing should be appended, the scroll position should be left alone, and the next poll should still be scheduled. If it is easy to arrange, a success whose list is not an `ArrayList` should append without throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles each auto-refresh poll of CommentFragment. handlePoll, reached from onFailure, appends
- * newer messages and then reposts autoRefreshTask to refreshHandler, which keeps the poll loop
- * running; onSuccess goes to an empty method. appendMessages keeps the reader's place: it sticks
+ * Handles each auto-refresh poll of CommentFragment. Both onSuccess and onFailure reach
+ * handlePoll, which appends newer messages when the poll succeeded and then reposts
+ * autoRefreshTask to refreshHandler, so the poll loop keeps running whatever the outcome of each
+ * poll. appendMessages keeps the reader's place: it sticks
  * to the bottom when the list was empty or scrolled to the end, and otherwise restores the first
  * visible row and its pixel offset.
  */
@@ -23,17 +24,19 @@
     }
     @Override
     public void onSuccess(Exception error, Object extra) {
-        ignorePoll(error, (MessageWrapper) extra);
+        handlePoll(error, (MessageWrapper) extra);
     }
     @Override
     public void onFailure(Exception error, Object extra) {
         handlePoll(error, (MessageWrapper) extra);
     }
 
+    // Drops a poll response without scheduling another poll; onSuccess no longer uses it.
     public void ignorePoll(Exception error, MessageWrapper messageWrapper) {}
     /**
-     * messageWrapper is null when the call failed. The next poll is scheduled 10000 ms (10 s) later
-     * even when this one failed, unless refreshHandler is null.
+     * Reached from both onSuccess and onFailure. messageWrapper is null when the call failed. The
+     * next poll is scheduled 10000 ms (10 s) later whether this one succeeded or failed, unless
+     * refreshHandler is null.
      */
     public void handlePoll(Exception error, MessageWrapper messageWrapper)
     {
@@ -55,7 +58,8 @@
             int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
             View topView = fragment.listView.getChildAt(0);
             int topOffset = topView == null ? 0 : topView.getTop();
-            fragment.commentAdapter.addMessages((ArrayList<Message>) messages);
+            // Copied because the wrapper's list is not guaranteed to be an ArrayList.
+            fragment.commentAdapter.addMessages(new ArrayList<Message>(messages));
             if (forceBottom) {
                 fragment.listView.setSelection(fragment.commentAdapter.getCount() - 1);
             } else {
